In the game detail list, a server that opens tomorrow shows only a month-day-and-time stamp, so players must work out how soon it is. Label those starts 明天 with the clock time, like today's 今天. A start at exactly midnight tonight, now labelled 今天 00:00, should read 明天 00:00.

The binding code has two ways to show a start time. If `time` lies in the range from `todayStartTime` to `todayStartTime + dayMillis`, the row reads 今天 plus the clock time. Everything else goes through `dateFormat`, including starts that are only a day away. Tomorrow's openings are probably the ones a player most wants to set a reminder for, yet they look the same as one three weeks out.

The present range is also closed at both ends, because `..` includes its upper bound. Suppose today is 10 May. A start at 00:00 on 11 May equals `todayStartTime + dayMillis` and shows as 今天 00:00, which reads as a midnight that has already passed. A start at 09:30 on 11 May falls outside the range and gets the month-day stamp. With a second window for tomorrow, the first becomes 明天 00:00 and the second 明天 09:30. The boundary has to move along with the new label, since otherwise the today branch would still claim that midnight first.

I use `until` for both windows, so that each one leaves out the midnight that ends it and the two meet without overlapping. Formatting both dates as yyyy-MM-dd and comparing the strings would also work, but `todayStartTime` and `dayMillis` already give the boundaries as plain numbers. The cost is that tomorrow inherits the assumption that a day lasts 86,400,000 ms. In a zone with daylight saving, a start in the last hour of a 25-hour day would be labelled 明天. China's time zone has no such days, and the labels are Chinese, so I accept that.

Starts before today and from the day after tomorrow onwards still go through `dateFormat`. The class comment names only two forms of the time, so it needs the third. A test should pin down 23:59 today, 00:00 and 23:59 tomorrow, and 00:00 on the day after, which must show the stamp.

@@ -1,10 +1,10 @@
 /*
  * Binds one server-opening entry from a game's detail list into a row. The row shows the server
- * name, a start time and a reservation button; the start time reads as today's clock time or as a
- * month-day-and-time stamp. onCreateViewHolder inflates the row and ViewHolder looks up its four
- * text views once, and onBindViewHolder fills them for each bean. Taps on the button go to
- * onReservationListener with the bound bean, so that listener must be assigned before the first
- * tap.
+ * name, a start time and a reservation button; the start time reads as a clock time labelled today
+ * or tomorrow, or as a month-day-and-time stamp. onCreateViewHolder inflates the row and ViewHolder
+ * looks up its four text views once, and onBindViewHolder fills them for each bean. Taps on the
+ * button go to onReservationListener with the bound bean, so that listener must be assigned before
+ * the first tap.
  */
 package com.quasanex.app.huov7.provider
 
@@ -61,10 +61,14 @@
         // start of today in millis
         val todayStartTime = parseToMillis(formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")
         var realTime: String? = null
-        // A start at 09:30 today falls between midnight and midnight plus 86,400,000 ms and shows
-        // as 今天 09:30, while a start on any other day goes through dateFormat.
-        if (time in todayStartTime..(todayStartTime + dayMillis)) {
+        val tomorrowStartTime = todayStartTime + dayMillis
+        // A start at 09:30 today shows as 今天 09:30 and one at 09:30 tomorrow as 明天 09:30. Each
+        // window is 86,400,000 ms wide and leaves out the midnight that ends it, so 00:00 tomorrow
+        // counts as tomorrow. A start on any other day goes through dateFormat.
+        if (time in todayStartTime until tomorrowStartTime) {
             realTime = "今天 ${formatMillis(time, "HH:mm")}"
+        } else if (time in tomorrowStartTime until (tomorrowStartTime + dayMillis)) {
+            realTime = "明天 ${formatMillis(time, "HH:mm")}"
         } else {
             try {
                 realTime = dateFormat.format(Date(time))
